With event handling turned on, every reply row holder starts an edit-event observer coroutine when it is created, and nothing ever stops it. Holders that scroll off screen, sit in the recycler's cache or pool, or outlive the list entirely keep observing. They may still carry an earlier reply, so an event can be handled by a row nobody sees, or twice. The observers should run only while their row is on screen, at most one per holder. All of them should stop when the adapter leaves its list, and restart if it is attached again.

Today, when handlesEvents is true, the ReplyViewHolder constructor wires the reply button to the view's setting listener. It then calls BuildersKt.launch on the adapter, which is its own CoroutineScope backed by MainScope, to run new EditEventObserver(this). The Job that launch returns is discarded. No adapter callback touches that coroutine again, and the scope is never cancelled either, so each observer lives as long as the adapter object does.

That gives two problems. The first is a leak. RecyclerView creates more holders than fit on screen, because it also fills its view cache and recycled pool, and every one of them starts an observer. When a screen or dialog goes away while something still references the adapter, those coroutines keep running on the main dispatcher. ReplyActivity and ReplyChildDialogFragment both keep their adapters in lateinit fields, and ReplyActivity builds its adapter with handlesEvents set (ReplyAdapter(replyDiffCallback, false, true, true)).

The second problem is about which holder reacts to an event. An observer holds its holder, and the holder's ReplyView keeps whatever item it was last bound to. A holder resting in the pool still shows, as far as its data goes, a reply that another on-screen holder may be showing after a rebind. If the observer matches events against that data, which it probably does since it is built from the holder, an off-screen holder can react to an edit or delete meant for the visible row. The same event could then be handled twice. ReplyPageTest wraps editListener to record every id it is called with, so duplicate callbacks are something a test can already catch.

The fix is to give each holder control over its own observer. The holder keeps the Job from launch in a private field. It gains a start method that launches only when handlesEvents is on and no active job is held. It gains a stop method that nulls the field, forgets the holder and cancels the job. I cancel with job.cancel((CancellationException) null) using java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases. The cast is needed because Job also exposes hidden cancel overloads that a bare null would make ambiguous from Java. A small isObservingEvents check, meaning job not null and isActive, lets start skip duplicates. A finished observer also counts as not observing, so it is replaced on the next start.

Then I choose when to start and stop. The adapter overrides onViewAttachedToWindow to start the holder's observer and onViewDetachedFromWindow to stop it. Attach and detach bracket exactly the time a row is on screen. That covers every way a row comes back: fresh from onCreateViewHolder and a bind, from the cache without a rebind, from the pool after a rebind, or after the adapter was detached and attached again. onViewRecycled is not needed because a holder is detached from the window before it is recycled. Starting in the constructor is dropped, since the constructor runs before the first bind and before the row is visible. That early start is the very thing that let pooled holders observe.

For the whole adapter, onDetachedFromRecyclerView stops every observer. RecyclerView normally detaches the visible rows first, so their observers are already stopped, but I do not want to depend on that order. So the adapter tracks holders in a LinkedHashSet of those that have started and not stopped. A public stopEventObservers copies that set into an ArrayList and stops each holder, which avoids modifying the set while iterating it. It is public so a screen that keeps the adapter but tears down its list some other way can release the observers too.

I considered cancelling the scope itself, for example by handing the whole adapter scope to cancel from onDetachedFromRecyclerView. That looks natural because the adapter already is the scope. But once MainScope is cancelled it stays cancelled. The adapter is final, the scope field is final and public, and reattaching the same adapter, which a fragment recreating its view could do, would leave rows unable to observe anything. Cancelling the scope's children is also too broad, because anything else launched through the adapter as a CoroutineScope would die with the observers. Tracking the observers' own jobs cancels exactly what the adapter started and leaves the scope usable. The field comment on scope now says the adapter never cancels it.

All of these callbacks run on the main thread, and the set is only touched from them and from stopEventObservers, so a plain LinkedHashSet without locking is enough. Cancellation is cooperative. An observer that is suspended, probably collecting a flow, stops at its current suspension point. A stop called from inside the observer's own coroutine would only mark it cancelled, and that is harmless.

For tests I add getActiveEventObserverCount. It counts tracked holders whose job is still active, so a finished observer that has not been stopped yet is not counted. From Kotlin a test reads it as adapter.activeEventObserverCount.

Here is an example with handlesEvents true, a list showing eight rows, two more in the view cache and three in the pool. Today thirteen holders exist, so thirteen observers run, and after the dialog closes while the fragment still holds childReplyAdapter all thirteen keep running. With the new lines, the eight attached rows run eight observers and the count reports 8. Scrolling one row off and another on keeps it at 8. Detaching the adapter from its RecyclerView drops it to 0. Attaching it to a new RecyclerView and showing rows raises it again, because the scope was left alive.

A second example is an adapter built with handlesEvents false, as the four-flag constructor allows. startEventObserver returns at once, nothing is launched, the set stays empty, the count is 0, and stopEventObservers does nothing. The click wiring in the constructor for clickable and handlesEvents is unchanged, and so are getItemCount, both onBindViewHolder overloads, submitList, the listeners and all three constructors. Callers that use differ, editListener, deleteListener or submitList see the same behaviour.

The comments change with the code. The file header said each new holder launches an EditEventObserver. The holder constructor said it launched one coroutine per created holder. Both are now false, so the header describes attach-bound observers and the constructor says where the observer starts. The class documentation gains a paragraph on the at-most-one-per-attached-holder rule, and the scope documentation says the scope outlives detaching.

What a test should pin down: binding and attaching N rows gives a count of N. Detaching a row's view lowers the count by one, and attaching it again restores it without a second observer for that holder. Calling onViewAttachedToWindow twice on the same holder does not double-count. onDetachedFromRecyclerView brings the count to 0 while the scope's context stays active. With handlesEvents false the count stays 0 throughout. An edit event for an item whose old holder sits in the pool should reach editListener once, which the recording wrapper in ReplyPageTest can check.

@@ -4,7 +4,9 @@
  * flags fixed at construction decide what each row does. clickable and handlesEvents wire
  * listeners once per view holder, while showDivider and showReplyCount are applied on every full
  * bind. The adapter is its own CoroutineScope backed by MainScope, and when handlesEvents is set
- * each new holder launches an EditEventObserver in it.
+ * each holder runs an EditEventObserver in it while its row is attached to the window. Observers
+ * stop when their row is detached, and all of them stop when the adapter leaves its
+ * RecyclerView, while the scope itself stays active.
  */
 package app.reply.adapter;
 
@@ -23,8 +25,12 @@
 import com.dalvovel.dalvovel_suprone_android.dto.home.response.Entity;
 import com.dalvovel.dalvovel_suprone_android.dto.reply.request.CommentBo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.chatbox.ReplyView;
 import app.reply.diff.EntityDiffCallback;
@@ -37,10 +43,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Lists replies held by the differ. Every binding path reads items from the differ's current list, so that list and
  * the item count always agree.
+ * <p>
+ * With handlesEvents set, at most one EditEventObserver runs per holder, and only while that holder's row is
+ * attached to the window, so off-screen holders that still carry an earlier item never react to edit events.
  */
 public final class ReplyAdapter extends ListAdapter<Entity, RecyclerView.ViewHolder> implements CoroutineScope {
 
@@ -57,9 +67,15 @@
     public final boolean showReplyCount;
     /**
      * MainScope, so coroutines launched through this adapter run on the main dispatcher;
-     * getCoroutineContext hands out its context.
+     * getCoroutineContext hands out its context. The adapter never cancels it: detaching only
+     * cancels the EditEventObserver coroutines, so the adapter can be attached again.
      */
     public final CoroutineScope scope;
+    /**
+     * Holders that have started an EditEventObserver and not stopped it yet. Only touched on the
+     * main thread, from the attach and detach callbacks and from stopEventObservers.
+     */
+    private final Set<ReplyAdapter.ReplyViewHolder> observingHolders = new LinkedHashSet<>();
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -116,6 +132,55 @@
         replyHolder.bindReply(this.differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes on screen, whether new, from the cache, from the pool or after the
+        // adapter was attached again, gets its observer. The cast holds as in onBindViewHolder.
+        ((ReplyAdapter.ReplyViewHolder) holder).startEventObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen holder may still carry an item that another holder now shows, so it stops
+        // observing edit events until it is attached again.
+        ((ReplyAdapter.ReplyViewHolder) holder).stopEventObserver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows are normally detached first, but cached or pooled holders must not keep observing
+        // once the list is gone.
+        this.stopEventObservers();
+    }
+
+    /**
+     * Cancels every running EditEventObserver. The scope itself stays active, so rows attached
+     * later start new observers.
+     */
+    public final void stopEventObservers() {
+        // Copied first because stopping a holder removes it from the set.
+        List<ReplyAdapter.ReplyViewHolder> holders = new ArrayList<>(this.observingHolders);
+        for (ReplyAdapter.ReplyViewHolder holder : holders) {
+            holder.stopEventObserver();
+        }
+    }
+
+    /**
+     * Number of holders whose EditEventObserver coroutine is currently active.
+     */
+    public final int getActiveEventObserverCount() {
+        int count = 0;
+        for (ReplyAdapter.ReplyViewHolder holder : this.observingHolders) {
+            if (holder.isObservingEvents()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -151,6 +216,45 @@
     public final class ReplyViewHolder extends RecyclerView.ViewHolder {
 
         public final ReplyView replyView;
+        /**
+         * The coroutine running this holder's EditEventObserver. Null until the row is first
+         * attached, and again after stopEventObserver.
+         */
+        private Job eventJob;
+
+        /**
+         * True while this holder's EditEventObserver coroutine is active.
+         */
+        public final boolean isObservingEvents() {
+            Job job = this.eventJob;
+            return job != null && job.isActive();
+        }
+
+        /**
+         * Launches this holder's EditEventObserver in the adapter's scope with default start,
+         * unless handlesEvents is off or an observer is already active. An observer that finished
+         * on its own is replaced by a new one.
+         */
+        public final void startEventObserver() {
+            if (!ReplyAdapter.this.handlesEvents || this.isObservingEvents()) {
+                return;
+            }
+            this.eventJob = BuildersKt.launch(ReplyAdapter.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EditEventObserver(this).run(continuation));
+            ReplyAdapter.this.observingHolders.add(this);
+        }
+
+        /**
+         * Cancels this holder's EditEventObserver, if any. Calling it again, or on a holder that
+         * never started one, does nothing.
+         */
+        public final void stopEventObserver() {
+            Job job = this.eventJob;
+            this.eventJob = null;
+            ReplyAdapter.this.observingHolders.remove(this);
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
 
         /**
          * Binds the item, then reads fields back from view.data. A reply count of 3 fills the
@@ -197,7 +301,8 @@
 
         /**
          * itemView must be a ReplyView or the cast throws ClassCastException; onCreateViewHolder
-         * always supplies one.
+         * always supplies one. No EditEventObserver is started here; that waits until the row is
+         * attached to the window.
          */
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -211,9 +316,8 @@
             if (ReplyAdapter.this.handlesEvents) {
                 ReplyView view = this.replyView;
                 view.viewBinding.replyButton.setOnClickListener(view.settingClickListener);
-                // Launched in the adapter's scope with default start: one coroutine per created
-                // holder, running an EditEventObserver tied to this holder.
-                BuildersKt.launch(ReplyAdapter.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EditEventObserver(this).run(continuation));
+                // The EditEventObserver is launched by startEventObserver once the row is attached
+                // to the window, and cancelled again when it is detached.
             }
         }
 
